When a channel read fails while the surrounding job is being cancelled, the reader throws the job's cancellation exception and drops the read error entirely. Whoever inspects the failure then sees only that the job was cancelled, with no trace of the I/O problem that actually broke the read. The preference for the cancellation cause should stay, so the thrown type and timeout mapping are unchanged. The original read failure should travel along with it, attached once even when several reads fail against the same job. A failed job lookup should still be ignored, as it is today.

In the reading mode, `invoke` calls `channel.read(byteBuffer)` and, on any throwable, asks `JobLookup.jobOf(context)` for the job's cancellation exception. If that lookup throws, the failure is wrapped through `ResultUtils.createFailure` and then treated as null, so the read error stands. If the lookup yields a non-null `CancellationException`, it replaces `th` outright. Finally, a `SocketTimeoutException` is mapped through `TimeoutMapper.map` with the `TimeoutConfig` in `target`, and the result is thrown unchecked through `rethrow`.

The weak spot is the replacement. Once `th = cancellationException` runs, the read error is unreachable: it is not the cause, not suppressed, not logged. Cancellation often races with real I/O trouble, such as a peer resetting the connection or a stream closing under the read. In those cases the most useful diagnostic is exactly the one that gets thrown away. Preferring the cancellation cause is right, because coroutine machinery treats a `CancellationException` as a normal stop. Losing the I/O error is simply a gap.

I want the same throwable as today to come out, but carrying the read error as a suppressed exception. Two other shapes are tempting. Wrapping the read error in a new exception would change the thrown type that cancellation handling probably depends on. Setting it as the cause through `initCause` fails whenever the cancellation exception already has a cause, which is likely for job cancellations. `addSuppressed` leaves type, message and cause alone, and it shows up in stack traces, so it is the least intrusive channel.

I move the whole failure decision out of the catch block into a private static helper, `readFailure(TaskContext, Throwable)`, that returns the throwable to surface. The catch block shrinks to calling it, then applying the existing `SocketTimeoutException` check and `TimeoutMapper.map` to whatever comes back. That makes `Object objA` at the top of `invoke` dead, so it goes. The helper does its own lookup into a local and casts to `CancellationException` outside the try, just as the original cast sat outside its try. A lookup that returns something of another type therefore still fails the same way.

The lookup-failure branch deserves care. I considered attaching the lookup error to the read error as well. But a lookup that throws may well be the routine answer for a job that is still active, and then every ordinary timeout would grow a misleading suppressed exception. So a failed lookup returns the read error untouched, matching today's behaviour. That also means the helper no longer needs `ResultUtils.createFailure` or the `Result.Failure` check, which only existed to turn the lookup failure into null.

There are edge cases around `addSuppressed`. It throws `IllegalArgumentException` when a throwable is added to itself. The read itself might throw the very cancellation instance the job later hands back, so I skip the attachment when the two are identical and just return it. A job can probably hand the same cancellation instance to several reads that fail during one shutdown. Adding the same read error twice would then duplicate it, so I check `getSuppressed()` with `Arrays.asList(...).contains` first, which needs a `java.util.Arrays` import. Distinct read errors from distinct reads will still accumulate on a shared instance, and I accept that because each is a real failure. A throwable built with suppression disabled silently ignores `addSuppressed`, which degrades to today's behaviour and is harmless. `readError` is never null because it comes from a catch clause.

Consider a read that throws an `IOException` with message "Connection reset" while the job is cancelled. Today the caller receives the job's `CancellationException` with `getSuppressed()` empty. Under the new lines it receives the same `CancellationException`, whose `getSuppressed()` has length 1 and holds that `IOException`. Now consider a read that throws a `SocketTimeoutException` while the lookup throws. Both today and afterwards, the timeout is passed to `TimeoutMapper.map` and the mapped result is thrown, with nothing attached. If the lookup returns null, the read error is returned unchanged, as before.

Mode 0 is untouched, as is the successful path that stores `read` into `ByteCountHolder.bytesRead`. The header comment describes the failure rules, so it gains a sentence about the read failure riding along as suppressed. The helper gets its own comment stating that lookup errors are dropped, and a comment inside it explains why attachment happens at most once.

Tests should pin down five things. A cancelled job plus an I/O failure yields the cancellation exception with exactly that failure suppressed. Two failing reads against a job returning one shared instance, using the same error object, attach it once. A read that throws the cancellation instance itself propagates without an `IllegalArgumentException`. A throwing lookup leaves the read error standing with nothing suppressed. A timeout under an active job is still mapped through the `TimeoutConfig`.

@@ -4,7 +4,8 @@
  * UriImportTask in the coroutine scope held in scope. Every other mode reads from the channel in
  * source into the given ByteBuffer and stores the count in the ByteCountHolder held in scope. A
  * failed read is rethrown, preferring the job's cancellation cause and mapping socket timeouts
- * through the TimeoutConfig in target.
+ * through the TimeoutConfig in target. When the cancellation cause wins, the read failure is kept on
+ * it as a suppressed exception so the underlying I/O error is not lost.
  */
 package dumps;
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class ChannelReader implements ResultFunction {
@@ -32,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object objA;
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
@@ -54,23 +55,35 @@
                 try {
                     read = channel.read(byteBuffer);
                 } catch (Throwable th) {
-                    // Prefer the job's cancellation cause over the raw read failure
-                    try {
-                        objA = JobLookup.jobOf(context).getCancellationException();
-                    } catch (Throwable th2) {
-                        // If the job lookup itself throws, that error is wrapped as a failure and
-                        // ignored, so the original read error stands.
-                        objA = ResultUtils.createFailure(th2);
-                    }
-                    CancellationException cancellationException = (CancellationException) (objA instanceof Result.Failure ? null : objA);
-                    if (cancellationException != null) {
-                        th = cancellationException;
-                    }
-                    throw rethrow(th instanceof SocketTimeoutException ? TimeoutMapper.map((TimeoutConfig) this.target, th) : th);
+                    Throwable failure = readFailure(context, th);
+                    throw rethrow(failure instanceof SocketTimeoutException ? TimeoutMapper.map((TimeoutConfig) this.target, failure) : failure);
                 }
                 ((ByteCountHolder) this.scope).bytesRead = read;
                 return Unit.INSTANCE;
         }
+    }
+
+    // Picks the throwable a failed read surfaces. The job's cancellation cause is preferred over
+    // the raw read failure, which is then attached to it as a suppressed exception. If the job
+    // lookup itself throws, that error is ignored and the original read error stands.
+    private static Throwable readFailure(TaskContext context, Throwable readError) {
+        Object lookedUp;
+        try {
+            lookedUp = JobLookup.jobOf(context).getCancellationException();
+        } catch (Throwable lookupError) {
+            return readError;
+        }
+        CancellationException cancellationException = (CancellationException) lookedUp;
+        if (cancellationException == null) {
+            return readError;
+        }
+        // The job may hand the same cancellation instance to several failed reads, so a read error
+        // is attached at most once, and never to itself.
+        if (cancellationException != readError
+                && !Arrays.asList(cancellationException.getSuppressed()).contains(readError)) {
+            cancellationException.addSuppressed(readError);
+        }
+        return cancellationException;
     }
 
     // Throws checked exceptions without declaring them
